When a speed history row cannot be bound, the failure gives no hint of the cause. If the row layout lacks one of the four text views, or has one of another type, binding crashes with a bare NullPointerException or ClassCastException. The same happens if no record exists at the bound position, or if the row's layout params carry no margins. Each of these should fail with a message that names the missing view, the position or the layout params class. A broken layout or data set can then be traced at once. Correct rows must bind exactly as they do today.

Today the bind method pulls four views out of the holder with a plain cast, `(TextView) holder.getView(R.id.tv_date)` and the like. It fetches the record with `getItem(position)` and then reads `bean.createTime`, `bean.netType` and both speeds straight away. At the end it casts `holder.itemView.getLayoutParams()` to `ViewGroup.MarginLayoutParams` and writes `topMargin`. Each of these steps assumes something it never checks. Each one breaks with an exception that says nothing about speed history rows.

Take the views first. If `item_speed_history` loses the `tv_type` id, `getView` probably returns null. The first sign is then a NullPointerException from `tv_type.setText(bean.netType)`, several lines away from the real cause. If the id is reused on something that is not a TextView, the cast throws a ClassCastException. That exception names two classes but not the view. I want one small lookup helper that returns the TextView, or else throws an IllegalStateException. The message names the view and says whether it is missing or which class it actually is. The four lookups call it with the id and the field name.

I keep the helper private and static, and it takes only the holder, the id and a name. That way it rests on nothing but `getView`, which the file already calls in the same way. Assigning the result of `getView` to a `View` works whether that method returns `View` or a generic subtype. I do not try to recover by skipping a missing view. A row without its date or speed would be a silent bug, and the layout belongs to this adapter, so a mismatch is a programming error. That is why IllegalStateException fits, and it needs no import.

The record comes next. The fragment creates this adapter with a null list. If a bind ever runs for a position the data does not cover, the code fails at `bean.createTime` with a NullPointerException. I add a check right after `getItem(position)` that throws IllegalStateException with the data position in the message. Whether `getItem` can itself throw for a null list depends on the base adapter and still has to be checked. The new check only covers the case where it returns null, and it changes nothing when a record is present.

The margin line is the last step. Rows inflated against a RecyclerView parent normally get margin-capable params, so the cast usually holds. If the row is ever inflated or wrapped differently, the cast throws a ClassCastException. If the params are null, the bind fails with a NullPointerException. I read the params into a local and test them with `instanceof`. If the test fails, I throw an IllegalStateException that names the position and the params class, or the word null. Otherwise I set `topMargin` exactly as before: `margin` at position 0 and 0 elsewhere. I considered skipping the margin quietly instead, but that would hide a layout regression behind a spacing glitch.

Two examples. Say the layout is correct and position 0 holds a record. Before and after the change, the row shows the formatted date, the type and both speeds, and gets a top margin of 7 dp in pixels. Position 3 gets a margin of 0 in both cases. Now say `tv_upload_speed` is missing and position 2 is bound. Today the bind dies with a NullPointerException on `tv_upload_speed.setText`. With the change it throws IllegalStateException: "item_speed_history has no TextView tv_upload_speed (missing)". A null record at position 5 now gives "No speed record to bind at data position 5" instead of a NullPointerException on `bean.createTime`.

The comment above the bind method only talks about the margin, so I extend it to say how missing records and views now fail. The file's header comment gets one sentence on the same point. No public signature changes. The constructor and `onCreateDataViewHolder` stay as they are, and the fragment's `new SpeedHistoryAdapter(context, null)` still compiles and behaves the same.

A test should pin down several cases. A correct layout binds unchanged, with margin 7 dp at position 0 and 0 elsewhere. A holder whose `getView` returns null for one id throws IllegalStateException naming that id. An id that resolves to a plain View names the view and its class. A null record names the position. Params without margins name their class.

@@ -1,7 +1,8 @@
 /*
  * Binds stored speed test records into history rows that show the time, connection label and both
  * speeds. It builds on a base adapter with header and footer support. Only the first row is spaced
- * from the top, by a fixed margin.
+ * from the top, by a fixed margin. A row that cannot be bound fails with a message naming the
+ * missing view, the position or the unsuitable layout params.
  */
 package wifi.speed;
 
@@ -47,15 +48,24 @@
     /**
      * Sets the top margin on every bind, and to zero for rows other than the first. Without this,
      * a recycled row could keep the margin from an earlier first-row binding.
+     * A missing record or a row layout without the expected views fails with an
+     * IllegalStateException naming the position or the view, rather than a bare
+     * NullPointerException or ClassCastException.
      */
     @Override
     public void onBindDataViewHolder(BaseViewHolder2 holder, int position) {
-        TextView tv_date = (TextView) holder.getView(R.id.tv_date);
-        TextView tv_type = (TextView) holder.getView(R.id.tv_type);
-        TextView tv_download_speed = (TextView) holder.getView(R.id.tv_download_speed);
-        TextView tv_upload_speed = (TextView) holder.getView(R.id.tv_upload_speed);
+        TextView tv_date = requireTextView(holder, R.id.tv_date, "tv_date");
+        TextView tv_type = requireTextView(holder, R.id.tv_type, "tv_type");
+        TextView tv_download_speed =
+                requireTextView(holder, R.id.tv_download_speed, "tv_download_speed");
+        TextView tv_upload_speed =
+                requireTextView(holder, R.id.tv_upload_speed, "tv_upload_speed");
 
         NetSpeedBean bean = getItem(position);
+        if (bean == null) {
+            throw new IllegalStateException(
+                    "No speed record to bind at data position " + position);
+        }
         // Formats createTime, milliseconds from System.currentTimeMillis, as year-month-day and a
         // 24-hour time to the minute.
         tv_date.setText(DateUtils2.formatDate(new Date(bean.createTime), "yyyy-MM-dd HH:mm"));
@@ -64,7 +74,25 @@
         tv_upload_speed.setText(ByteSizeFormatter.formatOneDecimal(bean.uploadSpeed, 2));
 
         // Only the first record gets a top margin
-        ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin =
-                position == 0 ? margin : 0;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Speed history row at position " + position
+                    + " has layout params without margins: "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin = position == 0 ? margin : 0;
+    }
+
+    /**
+     * Looks up a TextView of the row layout and fails with the view's name if it is absent or of
+     * another type, so a mismatched item_speed_history layout is easy to trace.
+     */
+    private static TextView requireTextView(BaseViewHolder2 holder, int id, String name) {
+        View view = holder.getView(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("item_speed_history has no TextView " + name
+                + (view == null ? " (missing)" : " (found " + view.getClass().getName() + ")"));
     }
 }
